A process work-log entry records when a run started, when it ended and when the next run is due, all with nanosecond precision, plus how many items the run handled. The durations that matter to operators are not available from the object itself: how long the run took, how long the process sits idle before its next start, and the average time per item. Every caller would have to work these out from two Timestamps, where it is easy to lose the nanosecond part or to mishandle missing times. The entry should answer these questions itself, at full precision, and report "unknown" rather than zero when a time or count is missing.

This class is a plain MyBatis value object for one process work-log row. It holds three Timestamps: wrkStartTime, wrkEndTime and wrkNextStartTime. The field comments describe them as RTU work start, end and next-start times in nanosecond units. It also holds wrkCnt, the number of work items a run performed. The Javadoc on the work-time getters already points out that java.sql.Timestamp can carry nanoseconds. The Javadoc on the next-start getter says it is stored separately from the end time so that the gap between one run's end and the next start is kept. So the data for these durations is there, but the class has no way to report any of them.

Right now anyone who wants the elapsed time of a run has to subtract the two Timestamps. The obvious way is getTime() on each, and that gives only milliseconds, because getTime() folds in just the millisecond part of getNanos(). Taking a nanosecond-precise column and reducing it to milliseconds in every caller goes against what the class says about its own fields. A second trap is the null case. All three times are nullable object fields, and a log that has been created but not finished has no end time. A caller that subtracts without checking fails outright, and a caller that substitutes zero reports a run that took no time. The wrkCnt Javadoc already warns that the count stays null until set and must not be unboxed blindly. An average-per-item figure therefore needs that check as well, plus a guard against dividing by zero.

The program's task code builds these entries with a start time, an end time, an execution count and a next-start time taken from a scheduling helper, so all inputs for the durations are normally filled in. The work-stop path reads the end time and turns it into a string. None of that changes.

The feature I want is a small set of derived values on the entry itself. I want the elapsed work time in nanoseconds and in milliseconds, the idle gap from end to next start, the full cycle from start to next start, and the average time per work item. Each returns a Long and gives null when an input is missing, so "not known" stays distinct from "zero".

Naming matters here more than usual. The class is registered under a MyBatis alias, and MyBatis works out properties from getter and setter names. Serializers that walk bean properties do the same. If I named these getWrkElapsedNanos and so on, they would turn into read-only properties. Every JSON rendering of the object would then gain new fields, and MyBatis would list extra readable properties for the type. That is a visible change in stored or transmitted shape, which the feature does not call for. So I name them with a calc prefix, calcWrkElapsedNanos and the like. That keeps them clearly methods, not properties, and I say so in the Javadoc so nobody "fixes" the names later.

The core is one conversion of a Timestamp to nanoseconds since the epoch. getTime() returns milliseconds that already include the millisecond portion of getNanos(), so adding getNanos() to getTime() times a million would count that part twice. The correct form takes whole seconds from getTime(), with Math.floorDiv by 1000, multiplies by a billion and adds getNanos(). floorDiv rather than plain division matters for times before the epoch. A Timestamp of minus 500 milliseconds holds getNanos() equal to 500000000 and a getTime() of -500. floorDiv gives -1 second, and -1000000000 plus 500000000 is -500000000 nanoseconds, which is right. Plain division would give 0 seconds and +500000000, which is wrong. Epoch times are unlikely in this log, but the helper should not be subtly wrong for them. A long of nanoseconds overflows only after the year 2262, so no overflow guard is needed. I put a NANOS_PER_SECOND constant next to the fields so the billion is written once.

A second private helper, nanosBetween, takes two Timestamps and returns null if either is null. Otherwise it returns the signed difference. I keep the sign on purpose. If an end time lies before its start time, or a next start lies before the end, that is a data or clock problem. A negative number shows it, while clamping to zero would hide it. The Javadoc says so, so a caller can decide to treat negatives as suspect.

Here is a worked example. Say the start is 10:00:00.123456789 and the end is 10:00:01.000000001 on the same day. Today, subtracting getTime() values gives 1000 minus 123, which is 877 milliseconds, and the nanoseconds are gone. With the new helper the elapsed time is 876543212 nanoseconds. calcWrkElapsedMillis divides that by a million and truncates toward zero, giving 876. The difference from the naive 877 is real. The naive subtraction rounds each endpoint down to its millisecond separately, and the true duration is 876.54 ms. I document that the millisecond value is truncated from the nanosecond one, so nobody is surprised by a number that differs from subtracting getTime().

For the average, with wrkCnt set to 5 the same elapsed time gives 876543212 / 5 = 175308642 nanoseconds per item, using integer division with the remainder dropped. If wrkCnt is null, zero or negative, calcWrkAvgNanos returns null rather than throwing or dividing by zero. A run that did no work has no meaningful per-item time. The same null applies when the elapsed time itself is null.

For the idle gap, with the end at 10:00:01.000000001 and the next start at 10:01:00.000000000, calcWrkIdleNanos returns 58999999999. calcWrkCycleNanos, measured from the start at 10:00:00.123456789, returns 59876543211. The cycle equals the elapsed time plus the idle gap whenever all three times are present, since the helper subtracts the same epoch-nanosecond values. That identity is a good thing for a test to check.

Placement follows the file's order. The constant goes after the last field. The elapsed methods go right after the end-time accessors, the idle and cycle methods after the next-start accessors, and the average after the count accessors. Both private helpers go at the end of the class, after the last setter. I also extend the existing Javadoc on getWrkStartTime, which currently talks only about Timestamps holding nanoseconds, to say the calc methods keep that precision. The comment on getWrkNextStartTime about keeping the gap stays true as written, and the wrkCnt warning about unboxing stays true too.

Nothing existing changes behaviour. Every getter and setter is untouched and the fields and alias are the same. The test that checks wrkCnt, the log level and the next-start string still gets the same values, and the task code that fills the entry compiles as before. The new methods read fields only and never write them.

Tests should pin down a few things. They should check the nanosecond difference across a second boundary with sub-millisecond parts, as in the example above, and the truncated millisecond value of 876. They should check null for each missing input: no start, no end, no next start and no count. They should check null for a count of zero and a negative result when the end precedes the start. They should check the cycle-equals-elapsed-plus-idle identity, and one pre-epoch Timestamp to guard the floorDiv.

@@ -37,6 +37,9 @@
 	//RTU_WRK_RSLT_MSG	RTU 작업 결과 메시지
 	private String wrkRsltMsg;
 	
+	// 1초당 나노초 수 (작업 시간 계산용)
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
 	/**
 	 * No-argument constructor kept so MyBatis can build the object under the "OperProcWrkLog"
 	 * alias before setting fields.
@@ -96,7 +99,8 @@
 
 	/**
 	 * Work times use java.sql.Timestamp, which can hold nanoseconds, matching the nanosecond-unit
-	 * columns.
+	 * columns. The calc* methods below derive durations from these times without dropping that
+	 * nanosecond part.
 	 */
 	public Timestamp getWrkStartTime() {
 		return wrkStartTime;
@@ -115,6 +119,26 @@
 	}
 
 	/**
+	 * Elapsed work time in nanoseconds, from the work start time to the work end time.
+	 * Returns null when either time is not set, so an unfinished run is not reported as zero.
+	 * The value is signed: a negative result means the end time lies before the start time.
+	 * Named without the "get" prefix so MyBatis and bean-based serialisers do not treat it as a
+	 * property.
+	 */
+	public Long calcWrkElapsedNanos() {
+		return nanosBetween(wrkStartTime, wrkEndTime);
+	}
+
+	/**
+	 * Elapsed work time in milliseconds, truncated toward zero from {@link #calcWrkElapsedNanos()}.
+	 * Returns null when either time is not set.
+	 */
+	public Long calcWrkElapsedMillis() {
+		Long nanos = calcWrkElapsedNanos();
+		return nanos == null ? null : Long.valueOf(nanos.longValue() / 1000000L);
+	}
+
+	/**
 	 * Next start time is stored separately from the end time, so the gap between one run's end and
 	 * the next start is kept.
 	 */
@@ -127,6 +151,24 @@
 	}
 
 	/**
+	 * Idle time in nanoseconds between the work end time and the next work start time.
+	 * Returns null when either time is not set. A negative result means the next start was
+	 * scheduled before this run ended.
+	 */
+	public Long calcWrkIdleNanos() {
+		return nanosBetween(wrkEndTime, wrkNextStartTime);
+	}
+
+	/**
+	 * Full cycle time in nanoseconds from the work start time to the next work start time.
+	 * When all three times are set this equals elapsed time plus idle time.
+	 * Returns null when either time is not set.
+	 */
+	public Long calcWrkCycleNanos() {
+		return nanosBetween(wrkStartTime, wrkNextStartTime);
+	}
+
+	/**
 	 * Work count is an Integer and stays null until set, so callers must not unbox it without
 	 * checking.
 	 */
@@ -138,6 +180,19 @@
 		this.wrkCnt = wrkCnt;
 	}
 
+	/**
+	 * Average work time per work item in nanoseconds, the elapsed time divided by the work count
+	 * with the remainder dropped. Returns null when the elapsed time is unknown or when the work
+	 * count is null or not positive.
+	 */
+	public Long calcWrkAvgNanos() {
+		Long elapsed = calcWrkElapsedNanos();
+		if (elapsed == null || wrkCnt == null || wrkCnt.intValue() <= 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed.longValue() / wrkCnt.intValue());
+	}
+
 	public String getWrkRsltCd() {
 		return wrkRsltCd;
 	}
@@ -153,5 +208,24 @@
 	public void setWrkRsltMsg(String wrkRsltMsg) {
 		this.wrkRsltMsg = wrkRsltMsg;
 	}
+
+	/**
+	 * Signed difference in nanoseconds from one time to another, or null when either is null.
+	 */
+	private static Long nanosBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(toEpochNanos(to) - toEpochNanos(from));
+	}
+
+	/**
+	 * Nanoseconds since the epoch. getTime() already contains the milliseconds of getNanos(),
+	 * so only whole seconds are taken from it and the full nanosecond part is added once.
+	 */
+	private static long toEpochNanos(Timestamp ts) {
+		long seconds = Math.floorDiv(ts.getTime(), 1000L);
+		return seconds * NANOS_PER_SECOND + ts.getNanos();
+	}
 	
 }
